The water view is still inert. `durationMs` is public, and `init` prepares a stroke paint, a path and the water icon, but nothing ever puts a curve in the path or draws anything. `onDraw` only hands the canvas to the superclass, so the view stays blank.

We need a way for the hosting screen to start the water animation by calling `startAnim()`. The drop should travel along a wavy line that runs from the upper-left reference point, through the center, to the lower-right one over `durationMs`. It should leave a black stroked trail behind it. The animation must follow size changes and stop cleanly when the view is detached.

Today the view does its setup and then nothing visible. `init` builds an anti-aliased black stroke paint of width 8, an empty `Path`, a `Random` and a bitmap decoded from the water icon. `onSizeChanged` stores `widht` and `height` and derives `topPoint`, `bottomPoint`, `center` and `offsetPoint`. `onDraw` calls `super.onDraw(canvas)` and returns. The comment on `path` even admits that no step adds segments to it. So `durationMs`, `path`, `bitmap` and the points are all unused. The transparent background set in `onSizeChanged` exists so that `onDraw` gets called, but there is nothing for it to draw.

The geometry is already there. `topPoint` sits on the left edge a quarter of the way down and `bottomPoint` on the right edge three quarters down, mirroring it through `center`. A curve from one to the other through the middle is the obvious shape. `offsetPoint`, a fixed shift of 20 pixels left and 20 down, reads like the nudge for placing the drop icon relative to a point on that curve. I am going to use all of them: build the curve when the size changes, and animate a drop along it.

For the curve I take a cubic from (0, h / 4) to (w, h * 3 / 4), with control points (w / 2, h / 4) and (w / 2, h * 3 / 4). The start and end use the same integer expressions as `topPoint` and `bottomPoint`, so they coincide exactly. The curve is point-symmetric about its middle, so at t = 0.5 it passes through (w / 2, h / 2). That is `center` whenever the integer halves are exact.

I build it from the `w` and `h` arguments rather than from the stored points. A comment in `onSizeChanged` already warns that the order of the single-assignment steps decides whether derived values see the new or the previous size. Reading the parameters directly sidesteps that question entirely. I put the call in the returning case, since that case is the only way out of the loop and so runs on every size change.

The path is reset before it is rebuilt, so repeated layouts don't stack curves. Some code checks that `path` is empty right after construction, and that still holds because nothing touches it before the first size change.

For timing I post frames to the window's handler with this view as the token, via `postAtTime(frameRunnable, this, ...)`. The existing `onDetachedFromWindow` already calls `getHandler().removeCallbacksAndMessages(this)`. Using the same token means that cleanup now cancels any pending frames, with no extra bookkeeping.

A `ValueAnimator` would be the other natural choice, but it would need its own cancel in the detach path and a second timing mechanism beside the handler the view already clears. Its interpolator would also add no value for a linear walk along a path. `postOnAnimation` has a similar drawback: it isn't tied to the token the detach code removes.

Each frame computes the progress as elapsed time over `durationMs`, clamped to 1. A `durationMs` of 0 or less jumps straight to 1 instead of dividing by zero. The frame then measures the path with a `PathMeasure` and takes the point at that fraction of the length into `dropPos`. The stretch from the start up to that point is copied into `trailPath`. After that it invalidates, and it reposts itself only while progress is below 1 and a handler still exists.

Because the position is derived from progress and the current path, a resize mid-animation works. The rebuild re-runs the measurement at the same progress, so the drop jumps to the matching spot on the new curve rather than staying at stale coordinates.

`startAnim` needs a handler and a non-empty path, so it does nothing before the view is attached and laid out. I document that rather than queue the request, because queueing would need another state flag. Calling it again restarts from 0: it removes any frames posted with this view as token first, so two frame chains never run at once.

Drawing happens right after `super.onDraw(canvas)` in the case that already calls it. It happens only once an animation has started, so a view that never calls `startAnim` stays blank exactly as today. The trail is stroked with `paint`. The drop is drawn with its bitmap centered on `dropPos` and then shifted by `offsetPoint`. `decodeResource` can return null, so the bitmap is skipped in that case. `offsetPoint` is also checked, since it is null until the first size change. `onDetachedFromWindow` clears `started` next to the handler cleanup, so a reattached view doesn't show a frozen half-finished drop.

Take a concrete size of 1080 by 1920. Now, `onSizeChanged` produces `topPoint` (0, 480), `bottomPoint` (1080, 1440) and `center` (540, 960), and `onDraw` draws nothing at any time.

With the new code the path starts at (0, 480), uses controls (540, 480) and (540, 1440), and ends at (1080, 1440). With the default `durationMs` of 800, a frame 400 ms after `startAnim` has progress 0.5. By symmetry the half-length point is (540, 960), and the trail covers the left half of the S. The icon is 48 pixels wide and, presumably, as tall; both half-sizes come from `getWidth()` and `getHeight()`. With the 20 left and 20 down shift, the icon's top-left lands at (496, 956). A frame 200 ms in gives progress 0.25.

If `durationMs` is set to 0 before starting, progress is 1 on the first step. The drop appears at once at (1080, 1440) with the whole curve stroked, and no further frame is posted.

For odd sizes the halves round down. With width 1081, `center` is (540, …) but the curve's middle is not quite (540, …), because the control points use the same integer `w / 2` while the endpoints are 0 and 1081. At t = 0.5 that gives 3/4 × 540 + 1081/8, about 540.1. The drop passes within a fraction of a pixel of `center`, which is fine for a decoration.

`random` stays unused. `setAnimViewEndListener` stays as it is, because the listener interface's callback isn't defined here and guessing its name would not compile. Ending the animation simply leaves the drop at the lower-right point.

A test should pin down several things. The path is still empty after construction. After a size change of 1080 by 1920, the path bounds run from x 0 to 1080 and y 480 to 1440. `startAnim` on an unattached view leaves nothing drawn. And with `durationMs` of 0 on an attached, laid-out view, the drop ends at (1080, 1440) after one step.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -40,7 +42,8 @@
      */
     public Paint paint;
     /**
-     * Created empty in init; no shown step adds segments to it.
+     * Created empty in init; onSizeChanged replaces its contents with the curve the water drop
+     * follows, from topPoint's position through the center to bottomPoint's position.
      */
     public Path path;
     /**
@@ -63,6 +66,35 @@
      * Last size given to onSizeChanged, in pixels; both are 0 before the first layout.
      */
     public int widht, height;
+
+    /**
+     * Delay between animation frames, in milliseconds.
+     */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Current x and y of the water drop on path, in pixels; valid once an animation has started.
+     */
+    private final float[] dropPos = new float[2];
+
+    /**
+     * The part of path the drop has already travelled; rebuilt on every frame and on resize.
+     */
+    private final Path trailPath = new Path();
+
+    private long animStartMs;
+    private float progress;
+    private boolean started;
+
+    /**
+     * Posted to the window's handler with this view as token, so onDetachedFromWindow cancels it.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepAnim();
+        }
+    };
 
     /**
      * Each of the three constructors runs the matching superclass constructor before init, so the
@@ -180,6 +212,65 @@
     }
 
     /**
+     * Moves the water drop along path from its start to its end over durationMs, leaving a
+     * stroked trail behind it. Does nothing until the view is attached and has been laid out,
+     * since frames go to the window's handler and the curve comes from the view's size. Calling
+     * it again restarts the animation from the beginning.
+     */
+    public void startAnim() {
+        if (getHandler() == null || path == null || path.isEmpty()) {
+            return;
+        }
+        getHandler().removeCallbacksAndMessages(this);
+        animStartMs = SystemClock.uptimeMillis();
+        progress = 0f;
+        started = true;
+        stepAnim();
+    }
+
+    private void stepAnim() {
+        long elapsed = SystemClock.uptimeMillis() - animStartMs;
+        progress = durationMs <= 0 ? 1f : Math.min(1f, elapsed / (float) durationMs);
+        updateDrop();
+        invalidate();
+        if (progress < 1f && getHandler() != null) {
+            getHandler().postAtTime(frameRunnable, this, SystemClock.uptimeMillis() + FRAME_MS);
+        }
+    }
+
+    private void updateDrop() {
+        PathMeasure measure = new PathMeasure(path, false);
+        float distance = measure.getLength() * progress;
+        trailPath.reset();
+        measure.getSegment(0f, distance, trailPath, true);
+        measure.getPosTan(distance, dropPos, null);
+    }
+
+    /**
+     * Rebuilds path for a w by h view: a cubic from (0, h / 4) to (w, h * 3 / 4) whose midpoint
+     * is (w / 2, h / 2), so it matches topPoint, bottomPoint and center for the same size.
+     */
+    private void buildWavePath(int w, int h) {
+        path.reset();
+        path.moveTo(0, h / 4);
+        path.cubicTo(w / 2, h / 4, w / 2, h * 3 / 4, w, h * 3 / 4);
+        if (started) {
+            updateDrop();
+        }
+    }
+
+    private void drawWater(Canvas canvas) {
+        if (!started) {
+            return;
+        }
+        canvas.drawPath(trailPath, paint);
+        if (bitmap != null && offsetPoint != null) {
+            canvas.drawBitmap(bitmap, dropPos[0] - bitmap.getWidth() / 2f + offsetPoint.x,
+                    dropPos[1] - bitmap.getHeight() / 2f + offsetPoint.y, null);
+        }
+    }
+
+    /**
      * The framework calls this when the view leaves its window; the superclass call and the
      * handler cleanup are separate cases of the loop below.
      */
@@ -195,6 +286,9 @@
                     // posted with this view as their token are removed. getHandler() returns null
                     // once the view is no longer attached, so this must run before it is detached.
                     getHandler().removeCallbacksAndMessages(this);
+                    // Pending animation frames were posted with this token too; without them the
+                    // drop would stay frozen, so it is hidden until startAnim runs again.
+                    started = false;
                     state = "\u06ec\u06d6\u06d8\u06d8\u06d8\u06e1\u06d8\u06d8\u06e5\u06e0\u06eb\u06db\u06e7\u06ec\u06e0\u06e6\u06d8\u06e6\u06eb\u06e2\u06df\u06d6\u06e7\u06ec\u06d7\u06db\u06e8\u06eb\u06d6\u06dc\u06eb\u06ec\u06da\u06df\u06d6\u06e4\u06da\u06e4";
                     break;
                 case -1172304510:
@@ -274,6 +368,9 @@
                     state = "\u06d8\u06d6\u06d8\u06e4\u06dc\u06eb\u06ec\u06e7\u06da\u06e2\u06e5\u06d6\u06d8\u06e7\u06eb\u06d7\u06dc\u06d9\u06e8\u06e0\u06e1\u06e2\u06e1\u06e5\u06e5\u06d8\u06df\u06df\u06d8\u06d8\u06dc\u06d8\u06e7\u06e1\u06d8\u06e1\u06dc\u06e5\u06d8\u06e8\u06d7\u06e5\u06d8\u06df\u06e2\u06e0\u06db\u06df\u06e2\u06d9\u06e2\u06ec\u06eb\u06ec\u06e7\u06e1\u06d9\u06d7";
                     break;
                 case 1007335383:
+                    // Built from w and h rather than the stored fields, so the curve matches the
+                    // new size whichever order the steps above ran in.
+                    buildWavePath(w, h);
                     return;
                 case 1316633804:
                     // A fixed shift of 20 pixels left and 20 down that doesn't depend on the
@@ -306,8 +403,8 @@
     public void onDraw(Canvas canvas) {
         String state = "\u06e6\u06e0\u06e6\u06d8\u06e2\u06d9\u06e6\u06e8\u06d7\u06e5\u06d7\u06e1\u06e0\u06ec\u06e8\u06e5\u06d8\u06d7\u06e0\u06e8\u06da\u06e7\u06e4\u06d9\u06e6\u06d7\u06eb\u06e6\u06d8\u06d8\u06da\u06e0\u06e8\u06e0\u06e4\u06e5\u06eb\u06e8\u06e7\u06df\u06e8\u06d8\u06da\u06ec";
         while (true) {
-            // Cases here only call the superclass or move between states before returning, so no
-            // shown step draws the path, bitmap or points.
+            // Cases here only call the superclass or move between states before returning; the
+            // superclass step is followed by the water trail and drop once startAnim has run.
             switch (state.hashCode() ^ 0x3ab ^ 0x2d8 ^ 0x329 ^ 0x8b53b3eb) {
                 case -2027841324:
                     state = "\u06e4\u06d8\u06e7\u06d9\u06e2\u06e5\u06d8\u06da\u06e7\u06eb\u06da\u06dc\u06ec\u06e6\u06e1\u06e1\u06e8\u06e0\u06e2\u06e6\u06ec\u06d6\u06d9\u06eb\u06e8\u06dc\u06e8\u06e6\u06d8\u06df\u06dc\u06e0\u06d7\u06d8\u06e4\u06e2\u06e5\u06e6\u06df\u06e1\u06e4\u06dc\u06df\u06e0\u06d8\u06e0\u06e8\u06db\u06eb\u06e1\u06d8";
@@ -318,6 +415,7 @@
                     // Passes the canvas to the superclass drawing step; the children are drawn
                     // afterwards by the framework's dispatch.
                     super.onDraw(canvas);
+                    drawWater(canvas);
                     state = "\u06ec\u06db\u06eb\u06e4\u06d9\u06e1\u06e7\u06e1\u06dc\u06d6\u06df\u06db\u06ec\u06ec\u06e4\u06df\u06db\u06e6\u06d7\u06e6\u06d6\u06d8\u06ec\u06e4\u06ec\u06db\u06d8\u06d9\u06da\u06e4";
                     break;
                 case 1666274080:
